The widget tests repeat the same boilerplate at nearly every step. They build measure specs in full, wrap each measurement in Arrays.toString, and spell out the main-looper shadow on every idle. The snackbar message is fetched through a long cast-and-lookup chain, and each removal is followed by the same idle call. The intent of each step is hard to see, and a new case means copying all of this again. The tests should read as a plain sequence of steps and checks. Every assertion and every expected value must stay exactly as strict as it is now.

The two tests in this class both work, but most of their lines are plumbing rather than intent. In the grid test, every measure spec is written as MeasureSpec.makeMeasureSpec with a mode constant. Every measurement then goes through the measure helper, whose int array is immediately passed to Arrays.toString inside the assertEquals. In the snackbar test, shadowOf(Looper.getMainLooper()).idle() appears after each of the five removals that are meant to show the snackbar. The idleFor variant with Duration.ofSeconds appears four times. The snackbar message is read twice through ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString().

The cause is simply that the class has one helper, measure, and it stops halfway. It returns an int array only so the caller can turn it into a string. Everything else was written inline at each call. The comment on measure even says the array exists "so the asserts can compare both through Arrays.toString". Every caller does exactly that and nothing else with the array.

I want the helpers to match the vocabulary the tests already use in their comments: measure, at most, exactly, idle, idle for some seconds, remove, and the snackbar text. First, measure returns the "[width, height]" string directly. Its doc comment has to change, because the array is no longer what it hands back. Second, atMost and exactly each take a size and return the spec for the matching mode. Third, idle and idleFor(int seconds) wrap the looper shadow. Fourth, removeAndIdle removes one Pair and idles, since that pair of lines is the repeated unit in the snackbar test. Fifth, snackbarText returns the message of the showing snackbar, or null when no snackbar text view is in the content view.

I could instead keep the helpers fewer and only hoist the looper into a field. That removes some characters but not the repeated two-line remove-then-idle rhythm, or the cast chain, which are the parts that make each step hard to read. Another option is a single helper that removes, idles and returns the snackbar text. But the removals of "a", "e" and "f" are not followed by a text check. The removal of "d" is deliberately not idled, because the test wants flush to commit it before any posted show runs. A combined helper would blur that difference. So removal of "d" stays as a direct manager.remove call, followed directly by manager.flush, exactly as today.

The null-returning snackbarText deserves care, because it replaces assertNull on the view itself. Today the check after undo is that findViewById for snackbar_text returns null. With the helper, the check is that snackbarText() returns null. That happens only when the view lookup returns null. If the view were still present, even with empty text, the helper would return a non-null string, possibly the empty string, and assertNull would fail as it does now. The check is neither loosened nor tightened. The two assertEquals calls on "2 items removed" and "1 item removed" compare the same string they compare today. If the view were missing there, they would now fail on a null actual value instead of throwing a NullPointerException from the cast chain. That is still a failure, and a clearer one.

In the grid test, take the first assertion. Today it computes atMost500 as makeMeasureSpec(500, AT_MOST) and exactly500 as makeMeasureSpec(500, EXACTLY). It calls measure(bounded, atMost500, exactly500), gets back an int array, and compares Arrays.toString of it against "[100, 200]". After the change, measure(bounded, atMost(500), exactly(500)) measures the grid with the same two spec ints. It returns Arrays.toString of the same measured width and height, and the expected string is still "[100, 200]". The second case passes atMost(50) and exactly(150), which equal the specs that are spelled out inline today, and still expects "[50, 150]". The plain grid still gets the 500 pair and still expects "[400, 500]". With the spec helpers this short, I drop the atMost500 and exactly500 locals and write atMost(500) and exactly(500) at both call sites. Each line then states its own offer, which matches how the comments above each assertion describe them.

In the snackbar test, the first step today is remove (0, "a"), idle, remove (3, "b"), idle. After the change it is removeAndIdle(manager, 0, "a") and removeAndIdle(manager, 3, "b"). Each builds the same Pair through new Pair<>(position, item) and runs the same main-looper idle, so the batch and the posted show happen in the same order. The undo click stays an explicit performClick on snackbar_action. It is used only once, so a helper would add nothing there. The five-second wait after it becomes idleFor(5), which advances the looper by Duration.ofSeconds(5) as before. The expected lists "[[(3, b), (0, a)]]" for undone and "[]" for committed are untouched.

The timeout section keeps its order. It removes and idles "c", checks for "1 item removed", and calls idleFor(5) for the dismissal that commits [(1, c)]. Then it removes "d" without idling, calls flush, and calls idleFor(1). The expectations "[[(1, c)], [(2, d)]]" and an undone size of 1 stay as they are. The last section removes and idles "e" and then "f", flushes, idles for one second, and still expects "[[(1, c)], [(2, d)], [(4, e), (5, f)]]". The comments in between describe behaviour, not the call shape, so they stay correct. The one that says "idling runs the posted snackbar show" is still accurate, because removeAndIdle does exactly that idle.

The helpers are static except snackbarText, which needs the per-test activity field. That field is already an instance field that JUnit recreates for every test, so the helper reads whichever activity belongs to the running test. removeAndIdle takes UndoSnackbarManager<String>, which is the only instantiation the test uses. It calls remove with a single Pair argument the same way the test body does now, so nothing about how the manager is called changes. The imports stay as they are. Looper, Duration, shadowOf, Arrays, TextView and MeasureSpec are all still used, now inside the helpers.

The class comment at the top says the snackbar test "idles the main looper after each step so the posted snackbar work runs before the asserts". That remains true, since every step still idles, just through the helpers. The doc comment on the activity field is unaffected. The only comment that my change would make false is the one on measure, and I rewrite it to describe the string it now returns.

What the tests pin down does not change. The bounded grid must cap AT_MOST and EXACTLY offers that exceed its bounds, and pass smaller ones through. The unbounded grid must take the child width within AT_MOST and the exact height. The snackbar manager must batch removals into one message with a count, and undo newest first in a single call. It must commit on timeout as its own batch, commit immediately on flush, and keep a replaced snackbar's items in one batch. With the helpers in place, adding another case, such as a second bounded grid or another removal sequence, is a few readable lines rather than another round of copied spec and looper calls.

@@ -42,12 +42,50 @@
     private final Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
     /**
-     * Returns the measured width and height as a two-element array, so the asserts can compare
-     * both through Arrays.toString.
+     * Measures the grid and returns its measured width and height in the form "[width, height]",
+     * so each assert compares both at once.
      */
-    private static int[] measure(GridLayout grid, int widthSpec, int heightSpec) {
+    private static String measure(GridLayout grid, int widthSpec, int heightSpec) {
         grid.measure(widthSpec, heightSpec);
-        return new int[]{grid.getMeasuredWidth(), grid.getMeasuredHeight()};
+        return Arrays.toString(new int[]{grid.getMeasuredWidth(), grid.getMeasuredHeight()});
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Runs the tasks already posted to the main looper, such as a pending snackbar show.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given number of seconds, running what falls due.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Removes one item and idles, so the snackbar show it posts runs before the next step.
+     */
+    private static void removeAndIdle(UndoSnackbarManager<String> manager, int position, String item) {
+        manager.remove(new Pair<>(position, item));
+        idle();
+    }
+
+    /**
+     * Returns the text of the showing snackbar, or null when no snackbar is in the content view.
+     */
+    private String snackbarText() {
+        TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -58,15 +96,13 @@
         BoundedGridLayout plain = new BoundedGridLayout(activity);
         for (GridLayout g : new GridLayout[]{bounded, plain})
             g.addView(new View(activity), 400, 400);
-        int atMost500 = MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), exactly500 = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
         // Both bounds are below the 500 offer, so they replace it, even for the EXACTLY height.
-        assertEquals("[100, 200]", Arrays.toString(measure(bounded, atMost500, exactly500)));
+        assertEquals("[100, 200]", measure(bounded, atMost(500), exactly(500)));
         // Offers of 50 and 150 are already under the bounds, so they pass through unchanged.
-        assertEquals("[50, 150]", Arrays.toString(measure(bounded, MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY))));
+        assertEquals("[50, 150]", measure(bounded, atMost(50), exactly(150)));
         // Without bounds, the child's 400 width fits within AT_MOST 500, and the exact 500 height
         // is taken as it is.
-        assertEquals("[400, 500]", Arrays.toString(measure(plain, atMost500, exactly500)));
+        assertEquals("[400, 500]", measure(plain, atMost(500), exactly(500)));
     }
 
     @Test
@@ -77,41 +113,36 @@
                 l -> { undone.add(l.toString()); return Unit.INSTANCE; },
                 l -> { committed.add(l.toString()); return Unit.INSTANCE; });
         // The removed items collect into one pending batch; idling runs the posted snackbar show.
-        manager.remove(new Pair<>(0, "a"));
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.remove(new Pair<>(3, "b"));
-        shadowOf(Looper.getMainLooper()).idle();
+        removeAndIdle(manager, 0, "a");
+        removeAndIdle(manager, 3, "b");
         // The two removals share one snackbar, whose text counts the whole batch.
-        assertEquals("2 items removed", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("2 items removed", snackbarText());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         // Undo hands over the whole batch in a single call, newest first: (3, b) was removed last,
         // so it leads. Nothing is committed, and the snackbar is gone.
         assertEquals("[[(3, b), (0, a)]]", undone.toString());
         assertEquals("[]", committed.toString());
-        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(snackbarText());
 
-        manager.remove(new Pair<>(1, "c"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 item removed", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        removeAndIdle(manager, 1, "c");
+        assertEquals("1 item removed", snackbarText());
         // Five seconds with no undo dismisses the snackbar, which commits [(1, c)] as its own
         // batch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         manager.remove(new Pair<>(2, "d"));
         // flush commits the pending (2, d) at once, without waiting for the timeout, and undo is
         // not called again.
         manager.flush();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("[[(1, c)], [(2, d)]]", committed.toString());
         assertEquals(1, undone.size());
 
         // A second removal replaces the showing snackbar; flush still commits the whole batch.
-        manager.remove(new Pair<>(4, "e"));
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.remove(new Pair<>(5, "f"));
-        shadowOf(Looper.getMainLooper()).idle();
+        removeAndIdle(manager, 4, "e");
+        removeAndIdle(manager, 5, "f");
         manager.flush();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("[[(1, c)], [(2, d)], [(4, e), (5, f)]]", committed.toString());
     }
 }
